When the user taps a row in the house attribute picker, the result carries the row index and the raw string-array entry. For the new-or-old list, though, each row shows the entry followed by an extra suffix string, so what comes back is not what the user actually tapped. Any screen that wants to echo the choice exactly as the picker showed it has to rebuild the label itself. The picker should also return the label exactly as displayed. The existing index and raw-entry results must stay unchanged for current callers.

Today the picker builds its rows in `createData`, one branch per flag. Each branch loads a string array into `nameList` and wraps every entry in a one-key map under "name" for the `SimpleAdapter`. The renovation and orientation branches put the entry in unchanged. The new-or-old branch puts in the entry concatenated with `used_publish_new_or_old_str`. The click handler returns `String.valueOf(position)` under `CHOOSE_ID` and `nameList[position]` under `CHOOSE_OBJ`, and the existing comment admits that the result holds the entry alone while the row showed more.

The display label is computed inside the adapter's map and then discarded from the activity's point of view. That is the gap. A caller that wants to show "what was picked" in its own form has two choices. It can duplicate the suffix logic and know which flag needs it, or it can show a shorter text than the user saw. Both callers that start this activity, the house publish screen and the used-goods publish screen, would face that same choice.

I want a third extra, `CHOOSE_TEXT`, that holds the label exactly as the row displayed it. `CHOOSE_ID` and `CHOOSE_OBJ` keep their current values and keys, and the result code stays `flag`. A caller that ignores the new key sees no difference.

To get the label at click time, I keep a `displayList` array that runs index for index with `nameList`. Each branch fills it while it builds the rows, and the map's "name" value then reads from that same slot. This way the displayed text and the returned text come from one assignment and cannot drift apart. I considered reading the label back out of the adapter through `parent.getItemAtPosition(position)`. That returns an `Object` that must be cast to a `Map<String, String>` unchecked and then looked up by the "name" key, which ties the result to the adapter's internal key. A plain parallel array is simpler and matches how `nameList` is already used in the handler.

I also considered folding the three near-identical branches into a shared helper that takes a suffix. That would touch far more of the method than this feature needs. Each branch only gains an allocation of `displayList` right after `nameList` is loaded, plus an assignment into it inside the loop. The new-or-old branch keeps its comment about the suffix next to the concatenation, which now writes into `displayList[i]` instead of straight into the map.

Here is an example. In the new-or-old list, tapping the third row with entry E currently gives `CHOOSE_ID` "2" and `CHOOSE_OBJ` E. With the change it gives the same two values plus `CHOOSE_TEXT` equal to E followed by the `used_publish_new_or_old_str` text. In the renovation or orientation list, tapping the first row with entry R gives `CHOOSE_ID` "0" and `CHOOSE_OBJ` R, and `CHOOSE_TEXT` is also R, since those rows show the entry unchanged.

For edge cases, when the flag is missing and stays -1, no branch runs. `displayList` stays null just like `nameList` and `mSimpleAdapter`, the list has no rows, and no click can reach the handler. So the new lookup is no less safe than the existing `nameList[position]`. The arrays come from fixed resources and are allocated with `nameList.length`, so every valid position has a label. The comment in the click handler that says the displayed text is not returned becomes false. I rewrite it to say that `CHOOSE_OBJ` keeps the raw entry and `CHOOSE_TEXT` carries the displayed label. I also document the new key next to the other key constants.

A test should start the picker with each of the three flags, click a row, and check the result intent. For renovation and orientation, `CHOOSE_TEXT` must equal `CHOOSE_OBJ`. For new-or-old, it must equal `CHOOSE_OBJ` followed by the suffix resource. For all three, `CHOOSE_ID` and the result code must stay as they are today.

@@ -28,6 +28,12 @@
 	public static final String CHOOSE_OBJ = "choose_obj";
 	public static final String CHOOSE_ID = "choose_ID";
 	public static final String CHOOSE_FLAG = "choose_flag";
+	/**
+	 * Key for the label exactly as the tapped row displayed it. It equals the CHOOSE_OBJ entry
+	 * except for the new-or-old list, where the label carries the used_publish_new_or_old_str
+	 * suffix.
+	 */
+	public static final String CHOOSE_TEXT = "choose_text";
 
 	/**
 	 * These flags are read from the intent and are also used as the result code given to
@@ -41,6 +47,8 @@
 	private PullToRefreshList mPullToRefreshList;
 
 	private String[] nameList;
+	/** Labels shown in the rows, index for index with nameList. */
+	private String[] displayList;
 	private ListView mListView;
 	private SimpleAdapter mSimpleAdapter;
 
@@ -98,9 +106,11 @@
 				Intent intent = new Intent();
 				// The index is returned as text, so the third row gives "2".
 				intent.putExtra(CHOOSE_ID, String.valueOf(position));
-				// The raw array entry is returned, not the displayed text; for new-or-old the row
-				// shows the entry plus a suffix, while the result holds the entry alone.
+				// CHOOSE_OBJ keeps the raw array entry; for new-or-old the row shows the entry
+				// plus a suffix, so the label as displayed is returned separately under
+				// CHOOSE_TEXT.
 				intent.putExtra(CHOOSE_OBJ, (Serializable) nameList[position]);
+				intent.putExtra(CHOOSE_TEXT, displayList[position]);
 				// Using the flag as the result code lets a caller that opens several pickers tell
 				// which one answered.
 				setResult(flag, intent);
@@ -113,12 +123,14 @@
 		switch (flag) {
 		case RENOVATION_FLAG:
 			nameList = getResources().getStringArray(R.array.renovation_type);
+			displayList = new String[nameList.length];
 			List<Map<String, String>> ren_list = new ArrayList<Map<String, String>>();
 			// Each entry becomes a one-key map under "name", which SimpleAdapter binds to the
 			// item's name view.
 			for (int i = 0; i < nameList.length; i++) {
+				displayList[i] = nameList[i];
 				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("name", nameList[i]);
+				maps.put("name", displayList[i]);
 				ren_list.add(maps);
 			}
 			mSimpleAdapter = new SimpleAdapter(mContext, ren_list,
@@ -128,10 +140,12 @@
 			break;
 		case ORIENTATION_FLAG:
 			nameList = getResources().getStringArray(R.array.orientation);
+			displayList = new String[nameList.length];
 			List<Map<String, String>> ori_list = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < nameList.length; i++) {
+				displayList[i] = nameList[i];
 				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("name", nameList[i]);
+				maps.put("name", displayList[i]);
 				ori_list.add(maps);
 			}
 			mSimpleAdapter = new SimpleAdapter(mContext, ori_list,
@@ -141,14 +155,16 @@
 			break;
 		case NEW_OR_OLD_FLAG:
 			nameList = getResources().getStringArray(R.array.neworold);
+			displayList = new String[nameList.length];
 			List<Map<String, String>> neworold_list = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < nameList.length; i++) {
 				Map<String, String> maps = new HashMap<String, String>();
 				// Only the new-or-old list appends the used_publish_new_or_old_str suffix to each
 				// displayed entry.
-				maps.put("name", nameList[i]
+				displayList[i] = nameList[i]
 						+ getResources().getString(
-								R.string.used_publish_new_or_old_str));
+								R.string.used_publish_new_or_old_str);
+				maps.put("name", displayList[i]);
 				neworold_list.add(maps);
 			}
 			mSimpleAdapter = new SimpleAdapter(mContext, neworold_list,
